In the physics lab screen, following a link loads the next page in the same view, but the system Back button leaves the screen instead of returning to the previous page. Back should step through the visited pages first and leave only from the first one, so students keep their place.

The WebViewClient overrides shouldOverrideUrlLoading, passes each link to view.loadUrl(url) and returns true, so following a link replaces the page inside lab_webview and never opens another screen. The WebView therefore builds up a history of its own, but nothing in the class connects that history to the Back button. Back goes to whatever the base activity does, which is probably the platform default of finishing. Someone two links deep loses the whole lab with one press and has to start again from the first page.

Take a lab opened at page A, with a link followed to page B. Under the present lines one Back press on B goes straight to the inherited handling and the screen probably closes. Under the new lines the first press finds canGoBack() true and calls goBack(), which shows A again. A second press finds canGoBack() false and falls through to super.onBackPressed(). If no link was ever followed, the first press already takes that second path, so a single-page lab closes exactly as it does today. StudyUnitActivity starts this screen with only a url, and that call needs no change.

I override onBackPressed rather than watching key events, because it is the one callback that stands for a completed Back action, with no key codes or repeats to filter. Calling super in the remaining case, instead of finish(), keeps any behaviour the base class attaches to Back. I also prefer the WebView's own history to a hand-kept list of urls: the client sees link navigations, but a list filled there could drift from what the view really holds. The comment on the client should mention this dependency, since sending links elsewhere would leave Back with nothing to step through.

One limit remains. A page that forwards by script as soon as it loads may send the user forward again after goBack(), so real lab pages should be checked for that. Going back also leaves the current screen orientation alone; a page that wants another one has to ask for it. A test should pin down three cases: Back with no history leaves, Back after one link returns to the first page and stays on the screen, and the next Back leaves.

@@ -71,7 +71,7 @@
         runOnUiThread {
             lab_webview.loadUrl(url)
             // Returning true after loading the link in the same view keeps every navigation inside
-            // this WebView.
+            // this WebView. The history this builds up is what onBackPressed steps through.
             lab_webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     view.loadUrl(url)
@@ -91,6 +91,19 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_physics_lab
+
+    /**
+     * Links open inside the WebView, so Back returns to the previously visited page first. Only
+     * when there is no earlier page does it get its usual handling and leave the lab.
+     */
+    override fun onBackPressed() {
+        if (lab_webview.canGoBack()) {
+            // The orientation is left as it is; the page can change it through the bridge.
+            lab_webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
